Calling snapToPosition on a RecyclerView that already has a fling listener fails only after the view has been scrolled and given another scroll listener. It should fail before touching the view, still with an IllegalStateException, and the message should identify the view, the requested position and the conflict.

snapToPosition scrolls the RecyclerView, creates a new LinearSnapHelper, registers a SnapScrollListener and only then attaches the helper, as its KDoc describes. A RecyclerView holds a single fling listener, and attaching a snap helper throws IllegalStateException when that slot is taken. Because every call creates its own helper, a second call on the same view always runs into this. By then the view has already moved and carries an extra SnapScrollListener, so if the exception is caught, the listener passed to the failed call can probably still be notified by later scrolls. The library's message also says nothing about the view or the position involved.

I want to test the precondition first, through the public onFlingListener property, before anything changes. Catching the exception around the attach step would mean removing the scroll listener again, and the scroll still could not be undone cleanly. Clearing the existing fling listener would be worse: it would silently disable a listener someone else installed, and the SnapScrollListener from an earlier call would stay registered. Keeping IllegalStateException means that any caller catching that type still does so.

Take a view with no fling listener and position 2: both now and afterwards it scrolls to 2 and gets its listener and helper in the same order. Now call again on that view with position 5. Today the view is asked to scroll to 5 and gains a second SnapScrollListener before the exception. With the check, neither happens, and the message ends with "to position 5: a LinearSnapHelper is already attached". For any other kind of fling listener, the message gives its class name instead. The missing scroll and the missing extra SnapScrollListener on failure, and the new text, are the only differences a caller can notice.

A test should call snapToPosition twice on one RecyclerView, expect IllegalStateException with the position in its message, and verify that the second call neither scrolls nor adds a scroll listener. A second case should install a custom OnFlingListener first and expect its class name in the message. The KDoc also has to change, since the jump is no longer the first step.

@@ -63,10 +63,12 @@
 fun setScrollEnabled(view: LeaveFeedbackNestedScrollView, z: Boolean) = view.setScrollingEnabled(z)
 
 /**
- * Jumps to position i first. It then registers a SnapScrollListener sharing the new helper before
- * attaching that helper, so only later scrolls snap and notify.
+ * Throws IllegalStateException, leaving the view untouched, if it already has a fling listener.
+ * Otherwise jumps to position i first. It then registers a SnapScrollListener sharing the new
+ * helper before attaching that helper, so only later scrolls snap and notify.
  */
 fun snapToPosition(view: RecyclerView, i: Int, a: PositionListener) {
+    checkNoFlingListener(view, i)
     view.scrollToPosition(i)
     val linearSnapHelper = LinearSnapHelper()
     view.addOnScrollListener(SnapScrollListener(linearSnapHelper, a))
@@ -80,3 +82,17 @@
  * x kept at 0.
  */
 private fun scrollToButton(view: LeaveFeedbackNestedScrollView, button: Button) = view.scrollTo(0, button.y.toInt())
+
+/**
+ * A RecyclerView holds one fling listener, and attaching a snap helper throws if it is taken.
+ * Checking up front raises the same exception type before the view has been changed.
+ */
+private fun checkNoFlingListener(view: RecyclerView, i: Int) {
+    val current = view.onFlingListener ?: return
+    val reason = if (current is LinearSnapHelper) {
+        "a LinearSnapHelper is already attached"
+    } else {
+        "its fling listener is already set to ${current.javaClass.name}"
+    }
+    throw IllegalStateException("Cannot snap $view to position $i: $reason")
+}
